logWithCaller works out which object and method called it, then throws the text away, so the tracing calls in the stamp screens produce nothing. Traces should reach the log at debug level, under the given tag or the caller's class name when the tag is empty, and a caller should be able to pick another level. Anonymous classes need a readable name too. Since this output becomes real, the app must also be able to raise the logging threshold or silence it entirely at run time; today it is fixed at verbose. Unknown levels should be refused.

logWithCaller does nearly all the work of a trace and then stops. It puts the simple class name, the hash code and the calling method into a StringBuilder, and nothing ever reads that builder. The closing check on the tag has an empty branch for a usable tag, and the other branch calls getSimpleName and drops the result. So every call pays for a Throwable and a stack walk and leaves nothing behind.

The shape of that last check shows what it is for: use the tag if there is one, otherwise fall back to the caller's class name. That fallback matters in practice, because the pager adapter in the stamp editor passes null as its tag while the fragments pass tags such as "mini_stamp". I keep exactly that rule and give it an effect.

Debug is the right default level. These traces mark lifecycle steps for a developer, and d is the one level wrapper that is already public around here, so a debug line is what someone watching the log would expect. The two-argument method keeps its signature and void return, so existing calls compile as they are; the difference they notice is the line that now appears.

Once the traces are real, the threshold becomes a problem. logLevel is private, starts at VERBOSE, and has no access from outside, while the comment on NONE describes a silent mode that nobody can select. Turning on output from several fragments without a way to turn it off would be a poor trade, so the threshold has to be settable as part of the same work. I make the level numbers public so that a caller can write LogUtil.NONE or LogUtil.WARN instead of a bare 7 or 5.

Making those numbers public also means making them final. They are plain mutable statics today, which is tolerable while private but not once any class could assign to DEBUG. The values stay 2 to 6, with NONE still VERBOSE + 5. logLevel itself becomes volatile, since it may be set on one thread and read on another, and a stale threshold would be confusing to track down.

A threshold with several steps is of little use to traces if they are all debug, so I also want an overload that takes the level first. It can hand the text to Log.println, which accepts a priority directly, and the level numbers here are the same as Android's own priorities from verbose to error. That avoids a switch over five wrapper methods. The two-argument form simply passes DEBUG to it.

That delegation breaks the current way of finding the caller. The present code takes element 1 of the stack, which is right only while logWithCaller is called directly. With one overload calling the other, element 0 is the three-argument method and element 1 is the two-argument one, so every ordinary trace would end in "logWithCaller". Using index 2 would be right for one entry point and wrong for the other. Instead I look for the first frame whose class is not LogUtil, which is correct from both entry points and stays correct if another overload is added.

Take a MiniStampFragment whose hash code is 42, calling with the tag "mini_stamp" from a method named onResume. Under the present lines the builder ends up holding "MiniStampFragment|42|onResume" and is discarded, so the log gets nothing. Under the new lines DEBUG is 3 and the starting threshold is 2, the trace passes, and the same text is written at debug priority under "mini_stamp". With a null tag from the same object, the text is unchanged and the tag becomes "MiniStampFragment".

Anonymous callers need care, because getSimpleName returns an empty string for them. Today the builder would start with a bare separator, as in "|42|run", and the fallback tag would be empty as well. Nobody sees that while the text is thrown away, but it would make a poor log line. When the simple name is empty I take the part of the full name after the last dot, so an anonymous class inside Foo gives something like "Foo$1|42|run", and the same name serves as the fallback tag.

Levels need bounds, and the two places need different ones. The threshold may be anything from VERBOSE to NONE, because NONE is precisely how one asks for silence. A trace may only be VERBOSE to ERROR: a trace at 7 would pass even a threshold of 7 and so defeat NONE. In both cases I throw IllegalArgumentException with the number in it rather than clamp, since a wrong level is a mistake in the calling code and clamping would hide it. A refused threshold leaves the previous one in place.

The threshold check comes before the class name, hash code and stack are touched. With the threshold at INFO, a default trace compares 3 with 4 and returns at once, so a silenced app no longer pays for a Throwable per lifecycle step. One consequence is that a null caller throws NullPointerException only when the trace would be written; at the starting threshold it still throws as it does now. The comment should say so. I see no reason to start accepting null, because a trace without an object has nothing to identify.

The other wrappers need no new logic. They already compare their level with logLevel, so they follow a changed threshold by themselves; the comment in d about a threshold of 4 returning 0 simply describes something that can now happen. Widening the private wrappers is a separate question that the traces do not depend on, so I leave their access alone. The comments that do go stale are the opening description of logWithCaller, the one saying the result is not emitted, and the one on the starting threshold.

A test should pin down the text, tag and priority for both entry points, above all that the method name is the test's own and never "logWithCaller". It should cover null and empty tags, an anonymous caller, silence under NONE even for an ERROR trace, and refusal of 1 and 8 as thresholds and of 7 as a trace level. Because the threshold is static, each test has to put it back to VERBOSE afterwards, or the order of the tests would start to matter.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that each call is forwarded only when its level is at or above the
  * static threshold logLevel. Each wrapper returns Log's int result, or 0 when the call is held
- * back. logWithCaller builds an identifying string from an object and the method that called it.
+ * back. logWithCaller logs an identifying string built from an object and the method that called
+ * it, under the same threshold. setLogLevel moves the threshold, up to NONE for no output at all.
  */
 package com.meltavex.camera.android.log;
 
@@ -13,24 +14,36 @@
      * Numeric levels, from VERBOSE (2) up to ERROR (6); a call passes when its level is at least
      * logLevel.
      */
-    private static int ERROR = 6;
-    private static int WARN = 5;
-    private static int INFO = 4;
-    private static int DEBUG = 3;
-    private static int VERBOSE = 2;
+    public static final int ERROR = 6;
+    public static final int WARN = 5;
+    public static final int INFO = 4;
+    public static final int DEBUG = 3;
+    public static final int VERBOSE = 2;
     /**
      * NONE is 7, one above ERROR, so with it as the threshold every level check fails and nothing
      * is logged.
      */
-    private static int NONE = VERBOSE + 5;
+    public static final int NONE = VERBOSE + 5;
     
     /**
-     * Starts at VERBOSE (2), so every level from 2 to 6 passes and all calls are forwarded.
+     * Starts at VERBOSE (2), so every level from 2 to 6 passes until setLogLevel raises it.
+     * Volatile, because it may be set on one thread and read on another.
      */
-    private static int logLevel = VERBOSE;
+    private static volatile int logLevel = VERBOSE;
 
     private LogUtil() {
         
+    }
+    
+    /**
+     * Sets the threshold for all later calls: a level from VERBOSE to ERROR, or NONE for silence.
+     * Any other value is refused and the threshold stays as it was.
+     */
+    public static void setLogLevel(int level) {
+        if (level < VERBOSE || level > NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        logLevel = level;
     }
     
     public static int d(String tag, String msg) {
@@ -63,28 +76,35 @@
         return 0;
     }
     
-    // Builds "Class|hash|callerMethod"; the result is not emitted.
+    // Logs "Class|hash|callerMethod" at DEBUG.
     public static void logWithCaller(String tag, Object caller) {
+        logWithCaller(DEBUG, tag, caller);
+    }
+    
+    /**
+     * Logs "Class|hash|callerMethod" at the given level, from VERBOSE to ERROR. An empty or null
+     * tag is replaced by the class name of the caller.
+     */
+    public static void logWithCaller(int level, String tag, Object caller) {
+        // NONE is only a threshold; as a level it would pass every threshold.
+        if (level < VERBOSE || level > ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        // Checked first, so that a call held back does not pay for a stack trace.
+        if (level < logLevel) {
+            return;
+        }
+        // Calling getClass on a null caller throws NullPointerException.
+        String name = shortName(caller.getClass());
         StringBuilder sb = new StringBuilder();
-        // Calling getClass on a null caller throws NullPointerException.
-        sb.append(caller.getClass().getSimpleName()).append("|").append(caller.hashCode());
-        // Element 0 is this method and element 1 is the method that called it.
-        StackTraceElement[] elements = new Throwable().fillInStackTrace().getStackTrace();
-        if (elements != null) {
-            int depth = 1;
-            // Needs at least two frames; otherwise the string stays "Class|hash", for example
-            // "Foo|42" in place of "Foo|42|onCreate".
-            if ((elements.length >= 2) && (elements[depth] != null)) {
-                String method = elements[depth].getMethodName();
-                sb.append("|").append(method);
-            }
+        sb.append(name).append("|").append(caller.hashCode());
+        String method = findCallingMethod(new Throwable().getStackTrace());
+        // Without a calling frame the string stays "Class|hash", for example "Foo|42" in place of
+        // "Foo|42|onCreate".
+        if (method != null) {
+            sb.append("|").append(method);
         }
-        
-        if (!TextUtils.isEmpty(tag)) {
-        } else {
-            caller.getClass().getSimpleName();
-        }
-
+        Log.println(level, TextUtils.isEmpty(tag) ? name : tag, sb.toString());
     }
     
     private static int i(String tag, String msg) {
@@ -135,4 +155,27 @@
         }
         return 0;
     }
+    
+    // Returns the method of the first frame outside this class, however many of its own overloads
+    // come before it, or null if there is no such frame.
+    private static String findCallingMethod(StackTraceElement[] elements) {
+        String self = LogUtil.class.getName();
+        for (StackTraceElement element : elements) {
+            if (!self.equals(element.getClassName())) {
+                return element.getMethodName();
+            }
+        }
+        return null;
+    }
+    
+    // getSimpleName is empty for an anonymous class, which goes by the last part of its full name
+    // instead, for example "Foo$1".
+    private static String shortName(Class<?> type) {
+        String name = type.getSimpleName();
+        if (name.length() == 0) {
+            name = type.getName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return name;
+    }
 }
